A detail record that carries a direct video link always wins over the duet link lookup. This holds even when a duet session is running and a YouTube id or media id would let DuetViewModel resolve a link for the session. Callers need a way to ask for the fetched link first. The direct link should remain the fallback when no id can be found. The existing behaviour stays the default.

Today invoke settles the route with a single test, `if (detailUrl != null)`. Any non-blank link_video or link on the detail goes straight to `activity.prepareSong`, and the id lookup is never tried. The duet path only runs when the detail has no usable link. Inside that path, `stagePresenter` comes from `activity.duetSession`, and the id falls back from the detail's YouTube id to the queue song's to `mediaId`. So a caller that wants the session to resolve its own link through `fetchWithCallback` has no way to say so. The detail link silently takes over whenever it is present.

I want an opt-in boolean on the task. The current five-argument constructor stays and delegates with `false`, so `new SongPreloadTask(queueSongId, songIndex, room, song, detail)` from the chat dispatcher keeps its behaviour exactly. A new six-argument constructor sets `preferFetchedLink`. I considered simply forcing `detailUrl` to null when the flag is on, but that is too blunt. Without a duet session, nothing would be preloaded and nothing reported. With a session but no id, the entry would get `GartaLinNullState` even though a perfectly good direct link was in hand. The flag should only reorder preferences, never lose a preload.

So the direct branch is taken when `detailUrl != null` and either the flag is off or `activity.duetSession` is null. Inside the duet branch, the `videoId == null` case first checks `detailUrl`. If it is non-null, the task logs the same `preload_direct` line with the same `detail_link_video`/`detail_link` source and calls `prepareSong`. Only when both are missing does it log `preload_no_media` and report `GartaLinNullState`. The comment saying that without a session and a direct URL nothing happens stays true. With the new condition, reaching the else branch without a session still implies `detailUrl` is null. I repeat the three logging lines rather than pulling out a helper, which keeps the shape of the existing branch intact.

Edge cases. When the flag is off, `useDirect` equals `detailUrl != null`, and in the else branch `detailUrl` is always null, so the new first arm is unreachable and every path is unchanged. When the flag is on and a session exists, the id lookup wins. `youtubeId` keeps its meaning for `SongLinkCallback`, so the media_id source on failure still appears when the media id was the only id. Tests should pin down all four combinations: flag on or off, session present or absent. They should also cover the flag-on case with a direct link but no id, which must call `prepareSong` and must not report `GartaLinNullState`.

Examples: a detail with link_video "v" and YouTube id "abc" in a running session. Today, and with the flag off, it gives `prepareSong(queueId, roomSong, "v")`. With the flag on it gives `fetchWithCallback("abc", 1, callback)`. A detail with only link "x", no ids, blank `mediaId`, and the flag on with a session falls through to the id step, finds `videoId` null, and still preloads "x" with source detail_link instead of reporting the null state.

@@ -24,13 +24,21 @@
     public final RoomActivity activity;
     public final RoomSong roomSong;
     public final String mediaId;
+    // When true and a duet session exists, the link is fetched through DuetViewModel even if the
+    // detail carries a direct URL; the direct URL is then only used when no id can be found.
+    public final boolean preferFetchedLink;
 
     public SongPreloadTask(String queueId, int position, RoomActivity activity, RoomSong roomSong, String mediaId) {
+        this(queueId, position, activity, roomSong, mediaId, false);
+    }
+
+    public SongPreloadTask(String queueId, int position, RoomActivity activity, RoomSong roomSong, String mediaId, boolean preferFetchedLink) {
         this.queueId = queueId;
         this.position = position;
         this.activity = activity;
         this.roomSong = roomSong;
         this.mediaId = mediaId;
+        this.preferFetchedLink = preferFetchedLink;
     }
 
     @Override
@@ -54,7 +62,10 @@
         int position = this.position;
         RoomActivity activity = this.activity;
         RoomSong roomSong = this.roomSong;
-        if (detailUrl != null) {
+        // With preferFetchedLink set and a duet session present, the direct URL is held back and
+        // only used below when no id can be found.
+        boolean useDirect = detailUrl != null && (!this.preferFetchedLink || activity.duetSession == null);
+        if (useDirect) {
             StringBuilder source = new StringBuilder();
             source.append("[RoomActivity][duetV2] preload_direct queue=").append(queueId).append(" song=").append(position).append(" source=");
             Helpers.appendAndLog(source, detailLinkVideo != null ? "detail_link_video" : "detail_link");
@@ -85,7 +96,12 @@
                 } else {
                     videoId = youtubeId;
                 }
-                if (videoId == null) {
+                if (videoId == null && detailUrl != null) {
+                    StringBuilder source = new StringBuilder();
+                    source.append("[RoomActivity][duetV2] preload_direct queue=").append(queueId).append(" song=").append(position).append(" source=");
+                    Helpers.appendAndLog(source, detailLinkVideo != null ? "detail_link_video" : "detail_link");
+                    activity.prepareSong(queueId, roomSong, detailUrl);
+                } else if (videoId == null) {
                     String string = "[RoomActivity][duetV2] preload_no_media queue=" + queueId + " song=" + position;
                     AppUtilsKt.logMessage(string);
                     // With no usable id, this queue entry is reported with GartaLinNullState.
